The reference image dialog orders a camera's images by comparing file names as text, so ref_cam_3_10.jpg comes before ref_cam_3_9.jpg. When the list is built it opens on image 9 rather than the newest one, and the thumbnail row is out of order. Once an image is open, the dialog gives no hint of which thumbnail it belongs to or where it falls in the set, and the only way to move on is to hunt for the next thumbnail. Images should run in their numbered order, and the newest should open first. The open image should be marked with its name and position, and there should be controls to step to the previous and next image.

The dialog's whole job is to let someone look through the reference images of one channel. setReferenceImages lists the folder through a FilenameFilter keyed on the prefix "ref_cam_" + channel + '_'. It calls Arrays.sort(files) and builds one JButton per image. It then calls show(files[files.length - 1]) so the last entry is displayed. The existing comment already admits the flaw: sorting compares the paths as text, so ref_cam_3_9.jpg sorts after ref_cam_3_10.jpg. Because "the last one" is taken as "the newest", the dialog opens on the wrong image as soon as a channel has ten or more references.

Take a folder with ref_cam_3_2.jpg, ref_cam_3_9.jpg and ref_cam_3_10.jpg. All the paths share the same folder and prefix, so the text comparison turns on the first differing character: '1', then '2', then '9'. The row reads 10, 2, 9, and the dialog shows ref_cam_3_9.jpg. After the new ordering the row reads 2, 9, 10. The dialog opens on ref_cam_3_10.jpg, with the caption "ref_cam_3_10.jpg  (3 / 3)", the previous control enabled and the next control disabled.

To order by number I sort with a Comparator<File> that takes the part of the name between the prefix and ".jpg" and parses it with Long.parseLong. The filter guarantees every name starts with the prefix and ends with ".jpg". The prefix ends in '_' and the suffix starts with '.', so they cannot overlap, and the substring is always well defined, at worst empty. An empty, non-numeric or overflowing part throws NumberFormatException, and I map that to -1. Such oddly named files therefore sort before the numbered ones, and a stray ref_cam_3_x.jpg never becomes the image the dialog opens on while a numbered image exists. Equal indices fall back to comparing names so the order stays total and stable. I write the comparisons out by hand rather than using Long.compare or a lambda, because the file sticks to anonymous classes throughout.

I considered padding or reformatting names, but the filename scheme is something saved data depends on, so the fix belongs in how the dialog sorts and not in what it expects on disk. A natural-order string comparison would also work. It would be more code than it is worth when the format is fixed at prefix, number and suffix.

For browsing, the dialog needs to remember what it is showing. I keep the sorted array in a field, shown, and the position in current, with -1 meaning nothing is displayed. show takes an index instead of a File. It sets current, loads the image exactly as before through Toolkit.createImage so a file rewritten under the same name is still read afresh, and refreshes the caption and controls. Each thumbnail's listener captures its own index in a final local, at, rather than the File.

To mark the open image in the row, I turn the thumbnails into JToggleButtons in a ButtonGroup. The selected state is then drawn by the look and feel, with no borders or colours to manage. Because setReferenceImages removes and recreates every thumbnail, it also replaces the ButtonGroup, so buttons from an earlier build never linger in the group. show selects the thumbnail by asking the thumbnails panel for the component at that index. This relies on the panel holding exactly the image buttons in sorted order, and that holds because nothing else is ever added to it.

The previous and next controls sit in a panel at BorderLayout.SOUTH with the caption label between them. The north and centre slots are already taken by the thumbnail row and the image. Both buttons go through a small step method that moves current by one and ignores moves past either end. updateNavigation enables previous only when current is above zero, and next only when there is an image after the current one. With no images, or before anything is shown, both stay disabled.

I label the buttons "<" and ">" rather than adding entries to the resource bundle. A missing key would make res.getString throw at construction time, and the bundle's properties are not part of this work. The caption is built from the file name and the position, so it needs no bundle text either. The existing "Title" and "NoImages" lookups are left as they are.

setReferenceImages now resets the new state up front, next to the existing removeAll and the NoImages text. It clears shown to an empty array, current to -1 and the caption to empty. It calls updateNavigation after the file block, so a missing folder, where listFiles returns null, still ends with the NoImages text and both controls disabled. When files exist, show(files.length - 1) runs as before, only now the last entry really is the highest index.

propertyChange is unchanged. It still reruns setReferenceImages with the stored title, dir and channel when a File arrives while the dialog is visible. The rebuild lands on the highest-numbered image, so a newly saved reference, which presumably takes the next index, is what appears. One behaviour a viewer may notice is that browsing back to an old image and then receiving a new file jumps to the newest image. That matches what the dialog did before and fits the purpose of the notification.

Nothing public changes. The constructor signature, setOnTop, setControlSet, getControlSet and setReferenceImages keep their shapes, so the site tree's creation and setup of the dialog still compile and behave. The old private show(File) disappears in favour of show(int). The header comment's "last one by name" and the class javadoc need updating, and the comment about sorting as text is replaced because it would now be false.

A test should fix the ordering of 2, 9 and 10 together with the resulting caption and enabled states. It should check that a non-numeric name such as ref_cam_3_x.jpg sorts first and is never the opening image. It should check that stepping past either end does nothing, and that rebuilding for a folder that does not exist leaves both controls disabled with an empty caption.

@@ -1,9 +1,10 @@
 /*
- * Lists one camera's reference images from a folder as thumbnail buttons and shows the full image
- * of the one clicked, or the last one by name when the list is built. setReferenceImages does the
- * work: it stores the title, folder and channel, then filters and sorts the folder's files and
- * builds one button per image. propertyChange reruns it with those stored values when a File
- * arrives while the dialog is visible. The control set is only held here for callers.
+ * Lists one camera's reference images from a folder as thumbnail buttons, ordered by their index,
+ * and shows the full image of the one clicked or stepped to, or the highest-numbered one when the
+ * list is built. setReferenceImages does the work: it stores the title, folder and channel, then
+ * filters and sorts the folder's files and builds one button per image. propertyChange reruns it
+ * with those stored values when a File arrives while the dialog is visible. The control set is
+ * only held here for callers.
  */
 package uk.org.minerio.swing;
 
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,13 +28,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
 import uk.org.minerio.control.ControlSet;
 
 /**
  * Shows the reference images saved for one camera (ref_images/ref_cam_CHANNEL_INDEX.jpg, with
- * _tn thumbnails): the thumbnails in a row, and the image of the one chosen. A new thumbnail
+ * _tn thumbnails): the thumbnails in a row in index order, and the image of the one chosen with
+ * its name and position and controls to step to the previous or next image. A new thumbnail
  * (RefImageControl.newThumbnail) shows at once while the dialog is open.
  */
 public final class JRefViewDialog extends JDialog implements PropertyChangeListener
@@ -41,6 +46,13 @@
 
     private final JPanel thumbnails = new JPanel(new FlowLayout(FlowLayout.LEFT));
     private final JLabel image = new JLabel("", SwingConstants.CENTER);
+    private final JLabel position = new JLabel("", SwingConstants.CENTER);
+    private final JButton previous = new JButton("<");
+    private final JButton next = new JButton(">");
+    private ButtonGroup group = new ButtonGroup();
+    // The images of the last build in display order, and the index of the one shown, or -1.
+    private File[] shown = new File[0];
+    private int current = -1;
     private ControlSet controlSet;
     private String title, dir;
     private int channel;
@@ -51,6 +63,22 @@
         super(owner, res.getString("Title"), false);
         getContentPane().add(new JScrollPane(thumbnails), BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(image), BorderLayout.CENTER);
+        final JPanel navigation = new JPanel(new BorderLayout());
+        navigation.add(previous, BorderLayout.WEST);
+        navigation.add(position, BorderLayout.CENTER);
+        navigation.add(next, BorderLayout.EAST);
+        getContentPane().add(navigation, BorderLayout.SOUTH);
+        previous.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                step(-1);
+            }
+        });
+        next.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                step(1);
+            }
+        });
+        updateNavigation();
         setLocationRelativeTo(tree);
     }
 
@@ -86,8 +114,12 @@
         this.channel = channel;
         setTitle(res.getString("Title") + " - " + title);
         thumbnails.removeAll();
+        group = new ButtonGroup();
+        shown = new File[0];
+        current = -1;
         image.setIcon(null);
         image.setText(res.getString("NoImages"));
+        position.setText("");
         // The trailing underscore keeps channels apart: for channel 3, ref_cam_3_2.jpg passes and
         // ref_cam_31_2.jpg does not, and ref_cam_3_2_tn.jpg is dropped as a thumbnail.
         final String prefix = "ref_cam_" + channel + '_';
@@ -100,34 +132,82 @@
         // set above then stays.
         if (files != null)
         {
-            // Sorting compares the paths as text, and the last entry is the one shown below, so
-            // ref_cam_3_9.jpg sorts after ref_cam_3_10.jpg.
-            Arrays.sort(files);
-            for (final File file : files)
+            // Sorting compares the number after the prefix, and the last entry is the one shown
+            // below, so ref_cam_3_10.jpg sorts after ref_cam_3_9.jpg and opens first.
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(final File a, final File b) {
+                    final long ia = index(a.getName(), prefix), ib = index(b.getName(), prefix);
+                    if (ia != ib)
+                        return ia < ib ? -1 : 1;
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            shown = files;
+            for (int i = 0; i < files.length; i++)
             {
+                final File file = files[i];
+                final int at = i;
                 // The thumbnail sits beside the image, with _tn before .jpg; when it does not
                 // exist, the full-size image serves as the button icon.
                 final File tn = new File(file.getParentFile(), file.getName().replace(".jpg", "_tn.jpg"));
-                final JButton button = new JButton(new ImageIcon((tn.exists() ? tn : file).getPath()));
+                final JToggleButton button = new JToggleButton(new ImageIcon((tn.exists() ? tn : file).getPath()));
                 button.setToolTipText(file.getName());
                 button.addActionListener(new ActionListener() {
                     public void actionPerformed(final ActionEvent e) {
-                        show(file);
+                        show(at);
                     }
                 });
+                group.add(button);
                 thumbnails.add(button);
             }
             if (files.length > 0)
-                show(files[files.length - 1]);
+                show(files.length - 1);
         }
+        updateNavigation();
         thumbnails.revalidate();
         repaint();
     }
 
-    private void show(final File file)
-    {
+    /**
+     * The number between the prefix and .jpg, or -1 when that part is not a plain number, so such
+     * names sort before the numbered ones.
+     */
+    private static long index(final String name, final String prefix)
+    {
+        final String number = name.substring(prefix.length(), name.length() - ".jpg".length());
+        try
+        {
+            return Long.parseLong(number);
+        }
+        catch (final NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private void step(final int delta)
+    {
+        final int index = current + delta;
+        if (index >= 0 && index < shown.length)
+            show(index);
+    }
+
+    private void updateNavigation()
+    {
+        previous.setEnabled(current > 0);
+        next.setEnabled(current >= 0 && current < shown.length - 1);
+    }
+
+    private void show(final int index)
+    {
+        current = index;
+        final File file = shown[index];
         image.setText("");
         // read afresh: a newer image may have been saved under the same name
         image.setIcon(new ImageIcon(java.awt.Toolkit.getDefaultToolkit().createImage(file.getPath())));
+        // The thumbnails panel holds exactly one button per image, in the same order.
+        ((JToggleButton) thumbnails.getComponent(index)).setSelected(true);
+        position.setText(file.getName() + "  (" + (index + 1) + " / " + shown.length + ")");
+        updateNavigation();
     }
 }
